User info and account info can only be requested without naming a token, so a caller holding a freshly issued token cannot read that account through it. Let callers optionally supply the Authorization value for both requests. Calls that supply nothing must behave as today.

Today getUserInfo and accountInfo declare no parameters, so neither gives its caller any say over the Authorization header. The file's opening comment confirms that only bindPhone and sendVerifiCode take that header as an argument. Any token on the two info requests therefore has to come from shared client setup, probably an interceptor that reads a saved token. A sign-in flow that has just received a token, but has not saved it yet, cannot use it to fetch the profile or account data.

I give both functions an authorization parameter with the same @Header("Authorization") annotation and String? type that bindPhone already uses. Its default is null, because Retrofit omits a header whose argument is null. Separate functions for the same two paths would also work, but they would duplicate the endpoints. Making the argument mandatory would break existing calls: NetManager calls apiService.accountInfo() with no arguments, and that has to keep compiling.

For example, getUserInfo("Bearer abc") does not compile at present, since the function accepts no arguments. With the parameter in place, it sends GET /api/user/info with Authorization: Bearer abc. A plain accountInfo() still sends GET /api/user/accountInfo, and the null default contributes no header. The paths and the return types, including their nullability, stay as they are.

The value is sent verbatim, so the caller has to include the Bearer prefix, as NetManager already does for bindPhone. An empty string is not null and would go out as an empty header, so a caller without a token should pass null. If an interceptor does set this header, it still has to be checked that it does not overwrite or duplicate an explicit one. A test against a mock server should pin down the path and header of both functions, with the argument and without it. The opening comment also has to change, because its claim about only two calls becomes false.

@@ -4,8 +4,9 @@
  * composing, deposits and config. Each suspend function maps to one HTTP endpoint, and Retrofit
  * builds the implementation. The caller awaits the call in a coroutine and gets the body parsed
  * into MBResponse of the bean type. Request bodies are sent as fastjson JSONObject, HashMap or
- * bean objects, and filters go in as query parameters. Only bindPhone and sendVerifiCode take an
- * Authorization header as an argument.
+ * bean objects, and filters go in as query parameters. bindPhone and sendVerifiCode take an
+ * Authorization header as an argument, getUserInfo and accountInfo take an optional one, and no
+ * other call takes it.
  */
 package com.zalrotia.mysterybox.network
 
@@ -212,13 +213,23 @@
     @POST("/api/pay/order")
     suspend fun payOrder(@Body jsonBody: JSONObject): MBResponse<ChargePayBean>?
 
-    //获取用户信息
+    /**
+     * 获取用户信息
+     *
+     * To read the user behind a particular token, such as one that a login has just returned, pass
+     * the complete header value, "Bearer " followed by the token. With null, this argument adds no
+     * Authorization header to the request. accountInfo treats its argument in the same way.
+     */
     @GET("/api/user/info")
-    suspend fun getUserInfo(): MBResponse<UserInfo?>?
+    suspend fun getUserInfo(
+        @Header("Authorization") authorization: String? = null,
+    ): MBResponse<UserInfo?>?
 
     //获取账户信息
     @GET("/api/user/accountInfo")
-    suspend fun accountInfo(): MBResponse<AccountInfoBean>?
+    suspend fun accountInfo(
+        @Header("Authorization") authorization: String? = null,
+    ): MBResponse<AccountInfoBean>?
 
     @POST("/api/user/ymLogin")
     suspend fun ymLogin(@Body jsonBody: JSONObject): MBResponse<TokenBean>
